Tapping delete on a gift certificate only announces the tap. The row looks exactly the same while the removal is under way, and every further tap announces the same certificate again. The screen that owns the list needs a way to say that a given certificate is being deleted. While that holds, its row should look faded and its delete icon should do nothing. The screen must also be able to lift that state, so a failed removal leaves a usable row. Screens that never use this should see no difference.

The delete handler in the certificate row takes the layout position, subtracts 3 to find the item, and pushes that item on `deleteStream`. That is all that happens on a tap. The class comment says the same thing: delete taps do not change the data here, they only emit. So between the tap and whatever the screen does next, the row gives no sign that anything has started, and its icon stays live.

The consequence follows directly. Suppose the list holds two certificates, with codes "AAA" and "BBB", at layout positions 3 and 4. Tapping the icon on position 4 emits "BBB". If the data has not changed yet, tapping again computes 4 - 3 = 1 once more and emits "BBB" a second time. The fragment subscribes to `onDelete()`, so it receives both, and if it starts a request for each, which is probable, the second one is for a certificate already on its way out.

One tempting answer is to have the adapter mark the row by itself on the first tap. I don't want that. The adapter has no knowledge of whether the removal succeeds, fails, or is turned down in a confirmation step, so a self-marked row could stay dead for good after a failure. It would also change what the existing screen gets today, since a retry after a failure would emit nothing. The owner of the request is the only one who knows when it begins and ends.

So the state becomes something the screen sets and lifts: `setDeleting(gift, true)` when the removal starts and `setDeleting(gift, false)` when it ends. The set behind it starts empty. A screen that never calls the method gets every tap emitted as now, and rows drawn at full opacity with the icon enabled.

Debouncing the stream in time is another candidate, and it fits worse. A time window swallows quick double taps but has no relation to how long the removal takes, so a slow request would still let a later tap through. It also does nothing about the row looking untouched.

I key the mark by certificate code and not by row position or object identity. Positions shift when another certificate disappears, so a position mark could end up on the wrong row. Object identity breaks if the list is reloaded with fresh model objects while a removal is still running. The code is what the row shows the customer, and it survives both cases. It should be unique in an account's list; if two entries ever shared one, both would fade, which is why the loop carries on past the first match.

Setting the mark has to refresh the row on screen. `setDeleting` walks the certificates using `super.getItemCount()`, which counts the data alone, and calls `notifyItemChanged(i + 3)`. That is the inverse of the subtraction in the delete handler. For "BBB" at index 1 it notifies position 4, the very row that was tapped. If the call doesn't alter the set, such as marking twice, it returns early and nothing is rebound.

How the fading is drawn needs some care. The obvious move is to lower the alpha of the whole `itemView`, but the default RecyclerView item animator animates exactly that property when an item changes, and resets it to fully opaque at the end. Since I trigger the refresh with a change notification, the fade would be wiped out moments after being applied. Setting the alpha on the three text views and the icon avoids the clash, because the animator never touches the children.

Holders are recycled, so the row must write both states on every bind. `showDeleting` therefore always assigns the alpha, either 0.4 or 1, and always assigns the enabled flag. If it acted only when the certificate is marked, a holder that once displayed "BBB" could later show "AAA" still faded and with a dead icon. Writing 1 does assume that the row layout gives these views no alpha of their own, which is worth a quick check in the layout.

Disabling the icon is not quite enough alone. The change notification is handled at the next layout pass, so there is a short gap in which the set already holds the code while the icon on screen is still enabled. The handler therefore looks the certificate up and asks `isDeleting` before emitting. With "BBB" marked, the second tap still resolves to index 1, finds the code in the set, and pushes nothing. "AAA" is unaffected and emits as usual.

If the subscriber marks the certificate inside its own callback, the order works out. `onNext` on a PublishSubject delivers to its observers directly, so unless the screen moves the delivery to a later turn, the code is in the set before the click handler returns. Because the method notifies the adapter, it belongs on the main thread, and its comment says so.

There is one trap on the success path. When the removal succeeds, the certificate leaves the data but its code would remain in the set. If the customer later added the same code again, the new row would appear faded and refuse to be deleted. So the screen has to lift the mark whatever the outcome, and the comment states that outright. Lifting it for a certificate that is no longer listed is harmless: the code leaves the set, the loop matches nothing, and no row is notified.

The class comment needs a sentence too. It currently says without condition that delete taps emit the certificate, and that stops being the whole story once a row can be marked. I don't add any text such as a "deleting" label, because that would need a new string resource; the fade and the inactive icon carry the meaning.

A test should pin down the contract at the stream. With "AAA" and "BBB" loaded and nothing marked, two taps on "BBB" give two emissions, as they do now. With "BBB" marked after the first tap, the second gives none while "AAA" still emits, and lifting the mark makes "BBB" emit again. On the view side, binding a holder to a marked certificate and then to an unmarked one should end with alpha 1 and an enabled icon. Marking index 1 should notify position 4 once, and marking it again should notify nothing.

@@ -3,8 +3,9 @@
  * position 1 is the add-code field. When there is data, a header sits at 2 and certificates start
  * at 3, and phones also get a footer as the last row. Delete and add taps do not change the data
  * here; they emit the certificate or the trimmed code on PublishSubjects read through onDelete and
- * onAdd. cleanAddedCertificate pushes on a third subject that each add-row holder watches to clear
- * its field, and the title holder posts to a LiveData once its banner loads.
+ * onAdd. While a certificate is marked through setDeleting, its row is faded and its delete taps
+ * emit nothing. cleanAddedCertificate pushes on a third subject that each add-row holder watches to
+ * clear its field, and the title holder posts to a LiveData once its banner loads.
  */
 package com.telvovel.mobileapp.account.giftcertificate.adapter;
 
@@ -27,7 +28,9 @@
 import com.telvovel.opcart.android.base.adapter.BaseAdapter;
 import com.telvovel.opcart.commons.legacy.models.checkout.GiftCertificate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,17 @@
     public static final int VIEW_TYPE_ADD = 1;
     public static final int VIEW_TYPE_LIST_HEADER = 2;
     public static final int VIEW_TYPE_GIFT_CERTIFICATE = 3;
+
+    /**
+     * Opacity of the contents of a certificate row while that certificate is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Codes of the certificates marked through setDeleting. Codes are kept instead of positions or
+     * objects, so a mark stays with its certificate when rows shift or the list is reloaded.
+     */
+    private final Set<String> mDeletingCodes = new HashSet<>();
 
     /**
      * Fixed at construction from isPhone; both getItemCount and getItemViewType rely on it.
@@ -143,6 +157,39 @@
         return deleteStream.asObservable();
     }
 
+    /**
+     * Marks a certificate as being deleted, or lifts that mark. A marked row is faded and its
+     * delete icon emits nothing on onDelete. The adapter never sets or lifts a mark by itself.
+     * <p>
+     * Lift the mark when the removal ends, whether it worked or not; otherwise the same code would
+     * still be marked if it were added again later. Lifting it is safe when the certificate is no
+     * longer in the list. Call this on the main thread, since it refreshes the row.
+     *
+     * @param gift     the certificate, matched by its code
+     * @param deleting true to mark the certificate, false to lift the mark
+     */
+    public void setDeleting(GiftCertificate gift, boolean deleting) {
+        final String code = gift.getCode();
+        final boolean changed = deleting
+                ? mDeletingCodes.add(code)
+                : mDeletingCodes.remove(code);
+        if (!changed)
+            return;
+
+        // super.getItemCount() counts the certificates alone. Adding 3 skips the title, add and
+        // header rows, so item 1 refreshes position 4.
+        final int certificateCount = super.getItemCount();
+        for (int i = 0; i < certificateCount; i++) {
+            if (TextUtils.equals(code, get(i).getCode())) {
+                notifyItemChanged(i + 3);
+            }
+        }
+    }
+
+    private boolean isDeleting(GiftCertificate gift) {
+        return mDeletingCodes.contains(gift.getCode());
+    }
+
     public Observable<String> onAdd() {
         return addStream.asObservable();
     }
@@ -161,6 +208,7 @@
         @BindView(R.id.tv_gift_certificate) TextView giftCertificateTv;
         @BindView(R.id.tv_date) TextView date;
         @BindView(R.id.tv_balance) TextView balance;
+        @BindView(R.id.iv_delete) View deleteIcon;
 
         GiftCertificateViewHolder(View view) {
             super(view);
@@ -176,13 +224,34 @@
             // The balance's string form gets a dollar prefix, so a balance of 25.50 shows as
             // $25.50.
             balance.setText(String.format("$%s", gift.getRemainingBalance()));
+            showDeleting(GiftCertificateAdapter.this.isDeleting(gift));
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled holder may still be faded from the
+         * certificate it showed before.
+         */
+        private void showDeleting(boolean deleting) {
+            // The children are faded and not itemView, whose alpha the item animator resets when
+            // it animates a changed row.
+            final float alpha = deleting ? DELETING_ALPHA : 1f;
+            giftCertificateTv.setAlpha(alpha);
+            date.setAlpha(alpha);
+            balance.setAlpha(alpha);
+            deleteIcon.setAlpha(alpha);
+            deleteIcon.setEnabled(!deleting);
         }
 
         @OnClick(R.id.iv_delete)
         void onDelete() {
             // Maps the row back to its item the same way onBindViewHolder does, so layout position
             // 4 deletes item 1.
-            deleteStream.onNext(GiftCertificateAdapter.this.get(getLayoutPosition() - 3));
+            final GiftCertificate gift = GiftCertificateAdapter.this.get(getLayoutPosition() - 3);
+            // The icon is disabled only once the row is bound again, so a tap can still arrive
+            // just after the certificate was marked.
+            if (!GiftCertificateAdapter.this.isDeleting(gift)) {
+                deleteStream.onNext(gift);
+            }
         }
     }
 
